The enum that describes where line numbers sit in the converted file (none, attribute or comment) is not tied to the "line.number.location" option at all. As its own comment admits, that option is only matched against "true", so nothing turns an option value into one of these locations. Callers who want to pick a location, or just check a value, must write their own parsing, and typos silently turn line numbers off. The interface should name the option once and give one strict way to read its values into a location. The "true" form stays accepted, and unknown values are reported.

The interface holds four things: the validation steps (convert, validateSyntax, validateSemantic, removeSecondaryAnomalies, writeReport), two getters (getNormeDescriptor, getOptions), a few option constants, and a small nested enum, LineNumberLocation, with the values NONE, ATTRIBUTE and COMMENT. The comment on those values is candid about the gap. It says the "line.number.location" option handled by ValidationFunctionsImpl is matched against the string "true" instead, and that any other value, null included, switches line numbers off in the converter. So the enum describes three places, but there is no path from an option value to any of them.

That leaves two weaknesses. First, the option name exists only inside a comment. ORIGINAL_VALUES_PROPERTY_NAME is a named constant that the implementation compares keys against, but "line.number.location" is not. Anyone building an options map has to copy the literal by hand. Second, the enum cannot be chosen through the option. A value such as "comment" means nothing today, and a misspelt "ture" does not fail. Per that comment, it just switches line numbers off without a word.

I want the interface to own both halves. I will add a constant for the option name next to the other option constants, with the same literal the comment already quotes, so the stored key stays exactly what it is. On the enum itself I will add a static parser, fromOption(Object), that turns an option value into a location. Two small helpers go with it: isEnabled(), which is true for anything but NONE, and toOptionValue(), the lower-case name a caller can put back into an options map.

I put the parser on the enum rather than in ValidationFunctionsImpl for a simple reason. This is the contract that every implementation and every caller shares, and the enum is already the type the value is meant to become. A helper in the implementation would leave other callers copying the same rules. A parser that returns a raw string or a boolean would keep the enum unused. I am not touching the implementation here. Whether and how it switches to the parser is a separate step that still has to be checked against the converter. So I keep the existing sentence in the enum comment, which stays true, and only add that fromOption accepts the location names as well as that "true".

The accepted values follow from what the option means today. A null value gives NONE, matching the present rule that null switches line numbers off. An enum instance is returned as is, so a caller may put the enum itself in the map. A Boolean maps TRUE to the location used for the legacy form and FALSE to NONE. Any other object is read through toString() and trimmed. An empty string or "false" gives NONE, and "true" gives the legacy location. Otherwise the text is compared, ignoring case, with each constant's name(). Anything that matches nothing raises an IllegalArgumentException. The message names the option and the value and lists what is expected.

The one real choice is which location "true" stands for. The present comment only says "true" turns line numbers on, not where they go. I keep that choice in one private constant inside the enum, set to ATTRIBUTE. That is probably how the converter writes them when the flag is on, but it still has to be checked against the converter before anything relies on it. If it turns out to be the comment form, only that one constant changes. The enum constants cannot refer to it, but a static field declared after them can refer to ATTRIBUTE, and the parser reads it at call time, so the ordering is sound.

Rejecting unknown strings rather than mapping them to NONE is deliberate. The lenient rule is exactly what hides typos today. This parser is new, so no caller depends on its leniency, and the implementation's own handling is unchanged. Case-insensitive matching costs nothing and spares users from guessing whether the option wants "COMMENT" or "comment". toOptionValue() uses Locale.ENGLISH so the lower-casing does not change with the platform locale. That needs a java.util.Locale import beside the existing java.util.Map one.

Some examples. Under the present lines, an options map holding "line.number.location" = "comment" gets nothing from the enum. By the enum comment, the converter sees a value other than "true" and turns line numbers off. With the new lines, LineNumberLocation.fromOption("comment") returns COMMENT, fromOption(" Attribute ") returns ATTRIBUTE, and fromOption("true") returns ATTRIBUTE through the legacy constant. fromOption(null) and fromOption("") both return NONE, and isEnabled() on that result is false. fromOption("ture") throws IllegalArgumentException with the message "Unknown value for option line.number.location: ture (expected true, false, none, attribute or comment)".

Nothing else in the interface changes meaning. The three enum constants keep their names and order, so any switch or ordinal use elsewhere still works. The new interface constant is additive, and implementations inherit it without any change. The new enum methods are additive too. No existing constant is touched, and that includes CONVERSION_ENGINE_ENCODING, whose value looks odd but may be relied on.

I also note in the convert Javadoc that the placement of line numbers in the output file follows the option, with a link to the new constant. The enum comment already states that the converter reads it, so this only gives callers a way to find the option from the method that uses it.

Edge cases to keep in mind. Integer values such as 1 or 0 are read through toString() and therefore rejected, and I think that is right, since the option was never numeric. A string padded with spaces is trimmed before matching, so " true " is accepted. Passing Boolean.FALSE gives NONE rather than throwing, which fits a caller who sets the option from a checkbox. The parser never returns null, so callers can call isEnabled() on the result directly.

A test for the enum should pin down several points. Null, "", "false" and Boolean.FALSE give NONE. "true", "TRUE" and Boolean.TRUE give the legacy location. Each constant's toOptionValue() parses back to the same constant. Names in mixed case and with surrounding spaces are accepted. An enum instance passed in comes back unchanged. An unknown string throws IllegalArgumentException whose message contains both the option name and the bad value. isEnabled() is false only for NONE.

The change stays in one place: an import, one constant, one small note on convert, and the enum's comments and body. It gives the "line.number.location" option a name and a strict reading without changing what any existing caller receives today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +44,16 @@
 	String CONVERSION_ENGINE_ENCODING = "datenum";
 
 	/**
-	 * The converter of the MsgIn to the internal form
+	 * Name of the option that tells the converter where to write the line
+	 * numbers of the input file. See {@link LineNumberLocation#fromOption(Object)}
+	 * for the accepted values.
+	 */
+	String LINE_NUMBER_LOCATION_PROPERTY_NAME = "line.number.location";
+
+	/**
+	 * The converter of the MsgIn to the internal form. Where line numbers are
+	 * written in the output file follows the
+	 * {@link #LINE_NUMBER_LOCATION_PROPERTY_NAME} option.
 	 * 
 	 * @param inputFile
 	 *            The input file to be converted
@@ -121,14 +131,71 @@
 
 	/**
 	 * Enum for the location of the line number in the converted file.
+	 * Values of the {@link IValidationFunctions#LINE_NUMBER_LOCATION_PROPERTY_NAME}
+	 * option can be turned into a location with {@link #fromOption(Object)}.
 	 */
 	enum LineNumberLocation {
 		/**
 		 * Where a line number sits in the converted file: nowhere, in an attribute or in a
 		 * comment. The "line.number.location" option handled by ValidationFunctionsImpl is matched
 		 * against the string "true" instead. Any other value, null included, switches line numbers
-		 * off in the converter.
+		 * off in the converter. {@link #fromOption(Object)} accepts the names of these
+		 * locations as well as that "true".
 		 */
 		NONE, ATTRIBUTE, COMMENT;
+
+		/**
+		 * Location used when the option holds the boolean form "true".
+		 */
+		private static final LineNumberLocation ENABLED_DEFAULT = ATTRIBUTE;
+
+		/**
+		 * Tells whether line numbers are written at all.
+		 * @return false for {@link #NONE}, true otherwise.
+		 */
+		public boolean isEnabled() {
+			return this != NONE;
+		}
+
+		/**
+		 * Gets the value to store in the options to select this location.
+		 * @return the lower case name of this location.
+		 */
+		public String toOptionValue() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Reads a value of the line number location option.
+		 * @param value the option value: null, a location, a Boolean, or a string
+		 *            holding "true", "false" or the name of a location (case is ignored).
+		 * @return the matching location, never null.
+		 * @throws IllegalArgumentException if the value names no location.
+		 */
+		public static LineNumberLocation fromOption(Object value) throws IllegalArgumentException {
+			if (value == null) {
+				return NONE;
+			}
+			if (value instanceof LineNumberLocation) {
+				return (LineNumberLocation) value;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? ENABLED_DEFAULT : NONE;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+				return NONE;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return ENABLED_DEFAULT;
+			}
+			for (LineNumberLocation location : values()) {
+				if (location.name().equalsIgnoreCase(text)) {
+					return location;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value for option " + IValidationFunctions.LINE_NUMBER_LOCATION_PROPERTY_NAME + ": " + text
+					+ " (expected true, false, none, attribute or comment)");
+		}
 	}
 }
